When several removable volumes are present, the storage tracker always reports on the first listed path that is not primary storage. There is no way to say which card or drive the secondary figures should describe, so on a device with two cards the user can be stuck with the wrong one. Callers need to be able to name the volume they care about and fall back to the automatic choice when it is not listed. The tracker should switch to that volume once it appears, for example after it is mounted. Callers also need to read which path is being reported.

Today, when `scanExternal` is on, `updateStorage` resolves the secondary volume only once. If `info4.secondaryPath` is null, it asks `info4.volumes.getPaths()` for the list. When there is more than one entry, it walks the list and takes the first path that is neither the primary storage path nor that path with "/legacy" replaced by "/0". After that, `secondaryPath` stays set, and every later update goes straight to `updateSecondary` with the cached value. The choice is purely positional, and nothing outside the class can influence it or even read what was chosen.

The need is a caller-chosen volume. I want a private `preferredSecondary` string, null by default, so nothing changes for existing callers. It gets a setter, a getter, and a read-only accessor for the path currently in use. I keep the existing loop as the fallback rather than replacing it. With no preference, or with a preference that is not in the list, the result should be exactly what it is now.

Inside the `list.length > 1` branch, I first scan the list for an exact match of the preferred path and assign it to `info4.secondaryPath` if found. The existing positional loop then runs only while `secondaryPath` is still null. Changing `while (true)` to `while (info4.secondaryPath == null)` gives that without restructuring the loop, and its internal breaks still work as before. I compare with `equals` on the exact string, the same way the current code compares paths. If a caller explicitly names the primary path and it is listed, I honour it, since they asked for it.

The caching is the awkward part. If the preferred card is not mounted at the first update, the fallback picks another path and caches it, and the preferred one would never be picked up later. So before the `secondaryPath == null` check, I clear the cached value whenever a preference is set and differs from the cached path. Each update then retries the resolution until the preferred volume appears. The cost is one `getPaths()` call per update while the preference is unmet, which seems acceptable given updates are periodic rather than tight. Once the preferred path is cached, the check is a single string comparison.

For the same reason, the setter has to drop the cached `tracker.secondaryPath` when a tracker already exists. Otherwise, switching the preference back to null would leave the old preferred path cached. With a null preference, the new reset condition is false, so the value would never be re-resolved. Clearing it in the setter makes the next `updateStorage` pick again, using the new preference or the positional rule. Before the first update, `tracker` is null, and the setter only stores the string.

Take the list "/storage/emulated/0", "/storage/AAAA-1111", "/storage/BBBB-2222" with primary "/storage/emulated/0". Under the present lines, the secondary is always "/storage/AAAA-1111". With the preference set to "/storage/BBBB-2222", the new lines resolve to "/storage/BBBB-2222" and keep it. With the preference set to "/storage/CCCC-3333", which is absent, they resolve to "/storage/AAAA-1111" as today, but re-check on each update. If that volume is later listed, they switch to it.

Edge cases: when the list has one entry or is null, the branch is skipped as before. `secondaryPath` stays null and `updateSecondary(null)` is called exactly as now, even with a preference set. `freeSpace` still comes from `getSecondaryUsage()` after `updateSecondary`, so only which path feeds it changes. No receiver registration, internal or mount scanning, or `enableAll` behaviour is touched.

A test should pin down five things: no preference gives the first non-primary path; a listed preference wins over list order; an unlisted preference falls back; a preference that appears on a later update takes over; and clearing the preference after it was applied returns to the positional choice on the next update.

@@ -13,6 +13,8 @@
     public boolean scanInternal;
     public boolean scanMounts;
     public StorageInfo tracker = null;
+    // path of the secondary volume to report on, or null to pick automatically
+    private String preferredSecondary = null;
 
     @Override
     public final void updateStorage(Context context) {
@@ -55,6 +57,10 @@
         if (this.scanExternal) {
             StorageInfo info4 = this.tracker;
             Context context3 = info4.context;
+            // keep looking for the preferred volume until it shows up, e.g. after it is mounted
+            if (this.preferredSecondary != null && !this.preferredSecondary.equals(info4.secondaryPath)) {
+                info4.secondaryPath = null;
+            }
             if (info4.secondaryPath == null) {
                 if (info4.volumes == null) {
                     info4.volumes = new StorageVolumes(context3);
@@ -64,8 +70,17 @@
                     String path = StorageVolumes.getPrimaryStorage(context3).getPath();
                     int length = list.length;
                     int i = 0;
-                    // pick the first path that is not the primary storage
-                    while (true) {
+                    // honour the preferred volume when it is currently listed
+                    if (this.preferredSecondary != null) {
+                        for (String candidate : list) {
+                            if (candidate.equals(this.preferredSecondary)) {
+                                info4.secondaryPath = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // otherwise pick the first path that is not the primary storage
+                    while (info4.secondaryPath == null) {
                         if (i >= length) {
                             break;
                         }
@@ -88,4 +103,20 @@
         this.scanExternal = true;
         this.scanMounts = true;
     }
+
+    public final void setPreferredSecondary(String path) {
+        this.preferredSecondary = path;
+        if (this.tracker != null) {
+            // force the next update to resolve the secondary volume again
+            this.tracker.secondaryPath = null;
+        }
+    }
+
+    public final String getPreferredSecondary() {
+        return this.preferredSecondary;
+    }
+
+    public final String getSecondaryPath() {
+        return this.tracker != null ? this.tracker.secondaryPath : null;
+    }
 }
